Code that shows an image through `setFromLocalOrUrl` never learns how the load went. It cannot tell whether the picture appeared, which of the local and remote sources was used, or whether a downloaded picture is now stored at `localPath`. A failed download, a missing local file and a call with no source at all look the same to the caller. Screens should be able to ask, per call, to be told about display and about local storage, for plain sources and for a `FeedImage`. Calls that do not ask must keep working as they do now.

`setFromLocalOrUrl` picks one source, hands it to a Fresco controller and returns nothing. In the remote case it also runs a prefetch, and the subscriber of that prefetch deals with the copy at `localPath`. These are two separate pieces of asynchronous work, and neither reports its end to the caller.

The information exists inside the function but is dropped there. The controller is built with only the old controller and the image request, so its success and failure events go nowhere. The subscriber's `onFailureImpl` has an empty body, and its success path ends by closing `imageSource`. When there is no source, `uriToFetch` is null and the whole display block is skipped without a sign.

A screen probably wants to act on these outcomes, for example to show a retry hint when a picture fails, or to enable a share action once a file exists. Polling the disk for `localPath` would be a poor substitute, and it would still say nothing about the display. So I want an optional listener that a caller passes with the call.

Display and storage need separate events, because the display request and the prefetch run side by side and either can finish first. The picture can also appear while its copy never reaches the disk. One "done" callback would have to choose between the two or wait for both, and both choices hide something. I therefore give `DraweeLoadListener` four methods: `onDisplayed`, `onDisplayFailed`, `onSaved` and `onSaveFailed`. Each has an empty default body, so a caller overrides only what it needs.

The display events also have to say which source was used. The present chain keeps a `shouldDownload` flag, which separates remote from everything else but does not separate `localPath` from `localUrl`, or either of them from having no source. I replace the chain with a `DraweeLoadSource` value and derive both the `Uri` and `shouldDownload` from it. The conditions and their order stay: an existing file at `localPath`, then a non-empty `localUrl`, then a non-empty `urlToFetch`, then nothing.

Take a call with key "p1", `localPath` "cache/p1.jpg" with no file there, an empty `localUrl` and a valid remote URL. Today `shouldDownload` stays true, the `Uri` is parsed from `urlToFetch`, and the caller hears nothing. With the new lines the source is `REMOTE`, the `Uri` and the flag are the same, and the listener gets `onDisplayed("p1", REMOTE)` once the final image is set. It also gets `onSaved("p1", "cache/p1.jpg")` if the file exists when the subscriber finishes.

Now take key "p2" with no file at `localPath` and `localUrl` "old/p2.jpg", whose file has been deleted. The present code chooses that path because the string is non-empty, sets `shouldDownload` to false, and the display request fails silently. The new code makes the same choice, but the listener gets `onDisplayFailed` with `LOCAL_URL` and the cause. I considered falling through to the remote URL in this case, but that would change which image existing callers see, so I leave that decision to whoever receives the event.

When there is no source, the view stays untouched, as it does now. The new `else` branch only calls `onDisplayFailed` with `NONE` and a null cause, because no request ran and there is no exception to pass on. This call happens before `setFromLocalOrUrl` returns. A display served from Fresco's memory cache can also be reported that early, so the listener's documentation says that events may arrive during the call.

For storage I ask `checkFileExists(localPath)` after the subscriber has closed its image source. That is the same test the next call uses to decide whether it can skip the download, so `onSaved` means exactly that the next call will find a file, provided nobody deletes it in between. It does not prove that the file's content is intact. Tracking a flag through the nested bitmap handling would add state, and it would still not show that a file reached the disk.

The prefetch failure path goes through the same small method, `reportSave`. It returns at once when there is no listener, which spares existing calls an extra disk check on the UI thread. It also returns when `localPath` is empty, since the caller then named no place to store anything and `onSaveFailed` would be misleading. Calls served from a local source start no prefetch, so they get no storage event at all.

Recycled list rows need care. A view can be bound to a second image while the prefetch for the first is still running, and that first storage event will still arrive. This is why every method carries the `key`. On the display side, Fresco drops the previous listeners when it reuses the old controller, so events for a replaced request should not leak into the new one. Fresco can also submit the request again when a view is detached and reattached, so `onDisplayed` may come more than once for one call, and I document that too.

The listener is the last parameter of both overloads and defaults to null, so existing Kotlin calls compile as they stand. Any Java caller would have to supply the extra argument, which still has to be checked. Without a listener, `controllerListener` is null, and a null listener leaves Fresco's builder in its default state. The `FeedImage` overload must forward the listener in both the video thumbnail branch and the photo branch, because forwarding it in only one would make the other silently deaf.

The prefetch subscriber holds the listener until it finishes, so a listener that captures an activity keeps that activity reachable for the length of a download. I accept that for a single request, because the subscriber already captures the view's surroundings through `context`. All events arrive on the UI thread when the function is called there, because the subscriber already uses `UiThreadImmediateExecutorService` and Fresco delivers controller events on that thread.

Tests should pin down the source choice first: one case for each of the four values, plus a case where `localPath` exists and the other two are also set, which must give `LOCAL_PATH`. They should then check that a missing source gives exactly one `onDisplayFailed` with `NONE` and leaves the controller alone. For a remote source they should cover a stored file, a failed prefetch, and an empty `localPath` that produces no storage event. A last pair should confirm that both `FeedImage` branches pass the listener on.

@@ -11,15 +11,18 @@
 import android.app.Dialog
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.CloseableStaticBitmap
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.pelritia.unitejnv.common.FrescoProgressBar
 import com.pelritia.unitejnv.common.MyImageEngine
@@ -140,9 +143,42 @@
     }
 }
 
+/**
+ * The source setFromLocalOrUrl takes the displayed image from, in priority order. NONE means that
+ * localPath has no file and both localUrl and the remote URL are empty.
+ */
+enum class DraweeLoadSource {
+    LOCAL_PATH,
+    LOCAL_URL,
+    REMOTE,
+    NONE
+}
+
+/**
+ * Receives the outcome of a setFromLocalOrUrl call. Display and local storage are reported
+ * separately and in no fixed order, and events may arrive before the call returns. Each event
+ * carries the key of its call, because a recycled view can still get the storage event of the
+ * image it showed before.
+ */
+interface DraweeLoadListener {
+
+    /** The final image is set. This can repeat when the view is detached and attached again. */
+    fun onDisplayed(key: String, source: DraweeLoadSource) {}
+
+    /** The image could not be shown. The cause is null when the source is NONE. */
+    fun onDisplayFailed(key: String, source: DraweeLoadSource, cause: Throwable?) {}
+
+    /** The download has ended and a file exists at localPath. */
+    fun onSaved(key: String, localPath: String) {}
+
+    /** The download has ended without a file at localPath. */
+    fun onSaveFailed(key: String, localPath: String) {}
+}
+
 fun SimpleDraweeView.setFromLocalOrUrl(
     feedImage: FeedImage, width: Int = 100, height: Int = 100,
-    isVideoThumbnail: Boolean = false
+    isVideoThumbnail: Boolean = false,
+    listener: DraweeLoadListener? = null
 ) {
     // Video thumbnails load from videoThumbnailUrl and other images from photoUrl; the local paths
     // and the uid key are shared by both.
@@ -150,12 +186,14 @@
         setFromLocalOrUrl(
             localPath = feedImage.localPath, localUrl = feedImage.localUrl,
             urlToFetch = feedImage.videoThumbnailUrl, key = feedImage.uid,
+            listener = listener,
             width = width, height = height
         )
     } else {
         setFromLocalOrUrl(
             localPath = feedImage.localPath, localUrl = feedImage.localUrl,
             urlToFetch = feedImage.photoUrl, key = feedImage.uid,
+            listener = listener,
             width = width, height = height
         )
     }
@@ -167,29 +205,27 @@
     urlToFetch: String = "",
     key: String,
     width: Int = 100,
-    height: Int = 100
+    height: Int = 100,
+    listener: DraweeLoadListener? = null
 ) {
     //1 check for availability in local directory
-    var shouldDownload = true
     // Source priority is an existing file at localPath, then localUrl whenever it is non-empty
-    // (its file is not checked), then the remote URL; only the remote case leaves shouldDownload
-    // true.
-    val uriToFetch = if (checkFileExists(localPath)) {
-        //fetch from local file
-        shouldDownload = false
-        Uri.fromFile(File(localPath))
-    } else if (localUrl != "") {
-        //fetch from local file
-        shouldDownload = false
-        Uri.fromFile(File(localUrl))
-    } else if (urlToFetch != "") {
-        //fetch from server
-        Uri.parse(urlToFetch)
-    } else {
+    // (its file is not checked), then the remote URL.
+    val source = when {
+        checkFileExists(localPath) -> DraweeLoadSource.LOCAL_PATH
+        localUrl != "" -> DraweeLoadSource.LOCAL_URL
+        urlToFetch != "" -> DraweeLoadSource.REMOTE
+        else -> DraweeLoadSource.NONE
+    }
+    // Only an image from the server has to be stored locally.
+    val shouldDownload = source == DraweeLoadSource.REMOTE
+    val uriToFetch = when (source) {
+        DraweeLoadSource.LOCAL_PATH -> Uri.fromFile(File(localPath))
+        DraweeLoadSource.LOCAL_URL -> Uri.fromFile(File(localUrl))
+        DraweeLoadSource.REMOTE -> Uri.parse(urlToFetch)
         // With no source at all the view is left untouched: no request is built and the controller
         // is not replaced.
-        shouldDownload = false
-        null
+        DraweeLoadSource.NONE -> null
     }
 
     if (uriToFetch != null) {
@@ -245,22 +281,54 @@
                     }
                     // The cache lookup's data source is closed whether or not a result came back.
                     imageSource.close()
-
-                }
-
-                override fun onFailureImpl(dataSource: DataSource<Void?>?) {}
+                    reportSave()
+                }
+
+                override fun onFailureImpl(dataSource: DataSource<Void?>?) {
+                    reportSave()
+                }
+
+                // Uses the same file check as the next call with this localPath. An empty
+                // localPath asks for no local copy, so there is nothing to report.
+                private fun reportSave() {
+                    if (listener == null || localPath.isEmpty()) {
+                        return
+                    }
+                    if (checkFileExists(localPath)) {
+                        listener.onSaved(key, localPath)
+                    } else {
+                        listener.onSaveFailed(key, localPath)
+                    }
+                }
             }
             // The subscriber runs on the UI thread, so the bitmap lookup and the file write happen
             // there too.
             dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance())
         }
 
+        val controllerListener = listener?.let { loadListener ->
+            object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(
+                    id: String?, imageInfo: ImageInfo?, animatable: Animatable?
+                ) {
+                    loadListener.onDisplayed(key, source)
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    loadListener.onDisplayFailed(key, source, throwable)
+                }
+            }
+        }
+
         // The old controller is passed so Fresco can reuse it; the display request runs at once,
         // alongside the separate prefetch.
         controller = Fresco.newDraweeControllerBuilder()
             .setOldController(controller)
             .setImageRequest(imageRequest)
+            .setControllerListener(controllerListener)
             .build()
         hierarchy.setProgressBarImage(FrescoProgressBar())
-    }
-}
+    } else {
+        listener?.onDisplayFailed(key, source, null)
+    }
+}
